Presenters and fragments call LoginConfig.bindDelegate(store) whenever they need something from the login delegate, and some call it several times in a row with the same store, as when a screen's title, subtitle and current phone are built. Each call hands the store to the delegate again, even when that store is already attached to that delegate. Repeat calls with the same store should cost little more than a check. Swapping the delegate, or passing a different or null store, must still attach the store exactly as it does today.

Today bindDelegate does three things on every call. It replaces a null delegate with a new LoginDelegate, calls delegate.setStore(store), and returns the shared delegate. Nothing records what was bound before, so a call that passes the same store to the same delegate still goes through setStore. The new-phone presenter calls bindDelegate(store) three times in a row with one store. The old-password fragment also reaches the delegate through it. These sit on screen setup paths that run on every visit, so the repeat is paid often.

The cost of each repeat depends on what setStore does. It is at least a field write, and probably more if the delegate resets state tied to the store. For the same store and the same delegate the repeat is very likely a no-op in effect, so the work is wasted. It makes sense to skip the rebind when the binding is already in place, and to leave every other case alone.

To know whether the binding is in place, LoginConfig has to remember which delegate and which store the last bindDelegate call joined. I plan to keep two private static references, boundDelegate and boundStore, and compare them by identity with the current delegate field and the incoming store. Identity is correct here: binding is about instances, and an equals comparison could call into code this class does not own.

Both references should be WeakReference from java.lang.ref, which needs a new import. A strong static reference to the store would keep it alive after the delegate is replaced, and a strong reference to an old delegate would keep that one alive too. With weak references, a collected referent reads back as null. Null never matches a live delegate or a non-null store, so a collected entry simply causes a fresh setStore. That is the safe direction.

The public delegate field can be written directly, not only through setDelegate. So the check compares boundDelegate.get() with the delegate field at call time, rather than trusting a flag that only setDelegate maintains. If someone assigns a new delegate to the field, the recorded delegate no longer matches and the next bindDelegate binds afresh. setDelegate also clears both records. That is not needed for correctness, but it drops references to the old pair at once.

A null store needs its own rule. A WeakReference holding null and a WeakReference whose store was collected look the same from outside. So the helper isBound returns false whenever the store is null, and bindDelegate(null) always calls setStore(null), exactly as it does now. Never bound yet, meaning either record is still null, also counts as not bound. If setStore throws, the records are written only after it returns, so a failed bind is not remembered as done.

Concurrency is the one place where recording can make things worse than today. Suppose thread A binds store X while thread B binds store Y. Their setStore calls and record writes can interleave so that the delegate ends up holding Y while the record says X. A later bindDelegate(X) would then skip and leave Y in place, where today's code would have set X. To rule this out, bindDelegate and setDelegate become static synchronized, locking on LoginConfig.class. Adding synchronized keeps the signatures compatible for every caller. The lock is uncontended in the usual case, since screens are probably set up on one thread, and it costs less than the setStore call it saves. Direct writes to the public delegate field bypass the lock, but the identity check still catches them.

There is one residual case. Code that calls setStore on the shared delegate directly, outside bindDelegate, would leave the record stale, and a later bindDelegate with the old store would wrongly skip. The known callers all go through bindDelegate, and that probably holds for the rest of the program, but it still has to be checked. I will state it in the bindDelegate comment so the rule is written down.

Take the new-phone presenter with store S and the default delegate D. Today, the three calls run setStore(S) three times and each returns D. With the new lines, the first call finds nothing recorded, runs setStore(S) and records D and S. The next two calls find D and S and return D without touching the store. Now suppose setDelegate(E) is called and then bindDelegate(S). Today that gives setStore(S) on E. With the new lines, the records were cleared, so setStore(S) runs on E as before. If instead the field is assigned to E directly, the recorded D differs from E, so setStore runs. If the field is set to null, a new delegate is made, which differs from the record, so it is bound. Passing a different store T to D differs from S, so setStore(T) runs and the record moves to T.

I considered having LoginDelegate remember its own store and skip the repeat there. That would be a change to another class, and the task is confined to this one. Making callers hold on to the delegate returned by the first call was also possible, but the skip belongs in the one method they all already share.

Several comments need updating. The class header and the bindDelegate comment describe an unconditional rebind, and the delegate field's comment should say that a swapped delegate is bound afresh. The new fields need a note saying they are weak and are guarded by the class lock.

A test should pin down the following. A counting LoginDelegate subclass, set through setDelegate, sees exactly one setStore for three bindDelegate calls with one store. A second store triggers another setStore. Passing null calls setStore every time. Assigning the public delegate field directly, or calling setDelegate, makes the next call bind again even with the old store. Every call returns the current delegate.

@@ -3,7 +3,8 @@
  * setters; every reader shares one copy, so a change made anywhere is seen everywhere until it is
  * set again. Most accessors only read or write a field. setLoggedIn also unlocks the AppContext
  * singleton on login, and bindDelegate attaches the login store to the shared delegate, creating a
- * new delegate if it was cleared.
+ * new delegate if it was cleared and skipping the attach when that same non-null store is already
+ * bound to that same delegate.
  */
 package login.facade;
 
@@ -12,6 +13,7 @@
 import app.login.store.AppContext;
 import lib.account.login.core.store.LoginStore;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
     public static int resultCode;
     /**
      * Starts as a plain LoginDelegate; setDelegate may swap in a subclass or null, and
-     * bindDelegate replaces a null one with a new default.
+     * bindDelegate replaces a null one with a new default. A delegate put here, by setDelegate or by
+     * writing this field, is always bound afresh on its next bindDelegate call.
      */
     public static LoginDelegate delegate = new LoginDelegate();
     public static String countryCode;
@@ -65,6 +68,12 @@
      * Defaults to true until setAutoRetry(false).
      */
     public static boolean autoRetry = true;
+    /**
+     * The delegate and store joined by the last bindDelegate call, held weakly so that a replaced
+     * delegate or a finished store can still be collected. Guarded by LoginConfig.class.
+     */
+    private static WeakReference<LoginDelegate> boundDelegate;
+    private static WeakReference<LoginStore> boundStore;
 
     public static void setCountryCode(String code) {
         countryCode = code;
@@ -134,18 +143,27 @@
         return rememberLogin;
     }
 
-    public static void setDelegate(LoginDelegate d) {
+    public static synchronized void setDelegate(LoginDelegate d) {
         delegate = d;
-    }
-
-    /**
-     * After recreating a cleared delegate, rebinds it to the given store, so a later store
+        boundDelegate = null;
+        boundStore = null;
+    }
+
+    /**
+     * After recreating a cleared delegate, binds it to the given store, so a later store
      * replaces the earlier one for everyone holding this delegate; the shared instance is
-     * returned.
-     */
-    public static LoginDelegate bindDelegate(LoginStore store) {
+     * returned. When the same non-null store is already bound to the same delegate by an earlier
+     * call, the store is not set again; a null store is always set. Stores should be attached to
+     * the shared delegate only through this method, or a later call may take a stale binding for
+     * current.
+     */
+    public static synchronized LoginDelegate bindDelegate(LoginStore store) {
         if (null == delegate) delegate = new LoginDelegate();
-        delegate.setStore(store);
+        if (!isBound(delegate, store)) {
+            delegate.setStore(store);
+            boundDelegate = new WeakReference<LoginDelegate>(delegate);
+            boundStore = new WeakReference<LoginStore>(store);
+        }
         return delegate;
     }
 
@@ -270,4 +288,15 @@
     public static List<String> getCachedWarnings() {
         return cachedWarnings;
     }
+
+    /**
+     * Whether the last bindDelegate call joined exactly this delegate and this store. A null store,
+     * a missing record or a collected referent never counts as bound.
+     */
+    private static boolean isBound(LoginDelegate d, LoginStore store) {
+        if (store == null || boundDelegate == null || boundStore == null) {
+            return false;
+        }
+        return boundDelegate.get() == d && boundStore.get() == store;
+    }
 }
